The xuewei list screen has no error handling around its database work. If the table or one of its columns is missing, or the database cannot be opened, the activity crashes while it is being created. A row whose wenjian value is missing does nothing when tapped and gives no feedback. A row with an empty xuewei word makes the search crash on the first keystroke. A toolbar without a search view crashes when the menu is built.

Each of these should log the cause, tell the user with a short message where it matters, and leave the screen usable.

The activity reads the xuewei table twice. `initData` reads it once in `onCreate` to build the list, and the click listener reads it again to find the tapped row's wenjian value. Both paths call `openOrCreateDatabase`, then `rawQuery`, then read columns through `getColumnIndex`. None of them is wrapped in any exception handling. The cursor and the database are closed only on the normal path, after the loop finishes.

Any failure in that sequence escapes. One example is a `SQLiteException` from `rawQuery` when the table does not exist. In `initData` the failure happens inside `onCreate`, so the whole activity crashes before it is shown. In the click listener it crashes the screen on a tap. Either way, the cursor and the database connection opened before the failure are never closed.

Column lookup is a second source of trouble. `getColumnIndex` returns -1 for an unknown column, and the code passes that straight to `getInt` or `getString`. The cursor then fails with a message about reading column -1, which hides the real cause: a column name that does not match the schema. `getColumnIndexOrThrow` is already on the `Cursor` interface. It fails at once with a message that names the missing column. Looking the indices up once before the loop also keeps the loop body simpler. I will use it in both readers and catch the `IllegalArgumentException` it throws next to `android.database.SQLException`. That class is the parent of `SQLiteException` and is what the database calls raise. That needs a new import of `android.database.SQLException`.

I am not catching `RuntimeException` or `Exception`. Doing so would also swallow real programming errors, such as a bad adapter state, and make them silent. The two specific types cover exactly what the database and the cursor can reasonably throw for a broken or unexpected schema.

In the click listener, the `wenjian == null` case has a quiet failure of its own. The comment says "Without a wenjian value the click does nothing". That is literally true, but from the user's point of view the row just looks broken. I will keep the rule that nothing is opened without a value. Instead of returning silently, the listener will log a warning with the model id and show a short `Toast`. A database error in the same listener gets its own log line with the exception and a different toast. It then returns before building the intent. The cursor and database are closed in a `finally` block, so they are released on both the error path and the normal path. The `return` inside the catch still runs that `finally`. The "last one read wins" behaviour of the loop stays as it is.

For `initData`, I have to decide what happens to rows already read when the failure comes partway through the cursor. The loop replaces the adapter contents with the growing list on every pass, so those rows are already on screen. Throwing them away would mean clearing the adapter, which makes the screen worse, not better. I will keep them. The list and the adapter stay consistent because both hold the same rows. The error is logged and a longer toast says the list could not be fully loaded.

The order of initialisation matters here. Today `list = new ArrayList<>()` is assigned only after `openOrCreateDatabase` and `rawQuery` succeed. If either throws and the exception were simply caught, `list` would stay null, and `onQueryTextChange` would then pass null to `filter`, which iterates over it. To prevent that, the assignment moves to the top of `initData`, before any database call. With that order, search always has a list to work on, even an empty one, whatever fails.

Example one: a database without the xuewei table. Today `rawQuery("select * from xuewei", null)` throws a `SQLiteException` out of `onCreate` and the activity dies. Under the new lines, the exception is caught and logged under the tag "xueweiItemList". The user sees a toast, the `finally` block closes the database (the cursor is still null), and the screen opens with an empty list. Typing into the search box then filters an empty list instead of dereferencing null.

The search filter has a data-dependent crash of its own. `c.getString` returns null when the xuewei column holds SQL NULL, and that null goes straight into the `XueWei` model. `filter` then calls `model.getWord().toLowerCase()` on every model. So a single NULL word throws a `NullPointerException` the first time the user types anything. I will treat a null word as an empty string. Such a model can then still be found by its rank text, which `initData` always sets from the running counter, so it is never null. I will also extend the filter's javadoc to say so, because the current wording implies every model has a word to match.

Example two: a row read third, with a NULL xuewei value. The query "3" today crashes on that model. Under the new lines its text is "", which does not contain "3", but its rank text "3" does, so the model stays in the filtered list. With the query "x", the same model is dropped without error. A query of "" keeps every model, because every string contains the empty string, and "" is no exception.

The last place is `onCreateOptionsMenu`. It casts `MenuItemCompat.getActionView(searchItem)` to `SearchView` and calls `setOnQueryTextListener` on the result without checking it. If the menu resource has no `toolbar_search_xuewei` item, `searchItem` is null. If that item declares no action view, the result is null. Either way the menu crash takes the activity down over a cosmetic problem. I will pass the action view lookup only a non-null item. When there is no search view, the method logs an error that names the menu id and goes on returning true. The rest of the toolbar keeps working and only search is missing. The user needs no toast here, because this is a resource mistake, not a runtime data problem.

Several things stay exactly as they are. These are the database name, both query strings, the ascending-id comparator, the running rank numbering starting at "1", the extra key "wenjian", the target activities, and the true return of the menu method. A test that opens this screen from the main activity at position 2 still gets the same list for a healthy database. Nothing about its construction changes, and no name another class might rely on is touched.

For tests, I want to pin down a few cases. First, opening the screen against a database without the xuewei table leaves an empty, searchable list instead of crashing. Second, tapping a row whose wenjian is NULL does not start the details activity. Third, a row with a NULL xuewei word can still be found by its rank number and does not break filtering by letters. Fourth, a healthy database still produces one row per table row, ordered by ID, with tapping opening the details activity with the row's wenjian value. The toast texts are plain hardcoded strings, in the same way the file already hardcodes the database name, so a test can match them directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.example.nrd90m.turing.R;
 import com.example.nrd90m.turing.XueWeiBinding;
@@ -74,31 +76,47 @@
         mAdapter = new XueWeiAdapter(this, COMPARATOR, new XueWeiAdapter.Listener() {
             @Override
             public void onXueWeiModelClicked(XueWei model) {
-                // Each click opens its own database connection and closes it before navigating.
-                SQLiteDatabase db ;
-                db =openOrCreateDatabase("zhongyao.db", Context.MODE_PRIVATE,null);
-                // The model id is the row's ID value, so this fetches the wenjian column of the
-                // tapped row.
-                Cursor c = db.rawQuery("select wenjian from xuewei where ID=" + model.getId(),null);
+                // Each click opens its own database connection and closes it before navigating,
+                // also when the lookup fails.
+                SQLiteDatabase db = null;
+                Cursor c = null;
                 String wenjian = null;
-                if (c != null){
-                    // If several rows match, the last one read wins; if none match, wenjian stays
-                    // null.
-                    while (c.moveToNext()){
-                        wenjian = c.getString(c.getColumnIndex("wenjian"));
-                        Log.i(TAG, "onItemClick: " + wenjian);
+                try {
+                    db = openOrCreateDatabase("zhongyao.db", Context.MODE_PRIVATE, null);
+                    // The model id is the row's ID value, so this fetches the wenjian column of the
+                    // tapped row.
+                    c = db.rawQuery("select wenjian from xuewei where ID=" + model.getId(), null);
+                    if (c != null){
+                        int wenjianIndex = c.getColumnIndexOrThrow("wenjian");
+                        // If several rows match, the last one read wins; if none match, wenjian
+                        // stays null.
+                        while (c.moveToNext()){
+                            wenjian = c.getString(wenjianIndex);
+                            Log.i(TAG, "onItemClick: " + wenjian);
+                        }
                     }
-                    c.close();
+                } catch (SQLException | IllegalArgumentException e) {
+                    Log.e(TAG, "onItemClick: could not read wenjian for ID=" + model.getId(), e);
+                    Toast.makeText(XueWeiItemListActivity.this,
+                            "Could not load details for this entry", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (c != null) c.close();
+                    if (db != null) db.close();
                 }
-                db.close();
-
-                // Without a wenjian value the click does nothing.
-                if (wenjian != null){
-                    Intent intent = new Intent(XueWeiItemListActivity.this, XueWeiActivity.class);
-                    intent.putExtra("wenjian",wenjian);
-                    Log.i(TAG, "onItemClick: " + wenjian);
-                    startActivity(intent);
+
+                // Without a wenjian value there is nothing to open, so the user is told instead.
+                if (wenjian == null){
+                    Log.w(TAG, "onItemClick: no wenjian for ID=" + model.getId());
+                    Toast.makeText(XueWeiItemListActivity.this,
+                            "No details are available for this entry", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = new Intent(XueWeiItemListActivity.this, XueWeiActivity.class);
+                intent.putExtra("wenjian",wenjian);
+                Log.i(TAG, "onItemClick: " + wenjian);
+                startActivity(intent);
 
             }
         });
@@ -124,26 +142,37 @@
 
     /**
      * Builds one model per row: the id comes from the ID column, the second value is the running
-     * row number as text starting at "1", and the word comes from the xuewei column.
+     * row number as text starting at "1", and the word comes from the xuewei column. If the table
+     * cannot be read, the rows read so far are kept, the error is logged and the user is told.
      */
     private void initData() {
-        SQLiteDatabase db ;
-        db =openOrCreateDatabase("zhongyao.db", Context.MODE_PRIVATE,null);
-        Cursor c = db.rawQuery("select * from xuewei",null);
-        int i = 0;
+        // Assigned first so that search always has a list to filter, even if loading fails.
         list = new ArrayList<>();
-        if (c != null){
-            while (c.moveToNext()){
-                i++;
-                list.add(new XueWei(c.getInt(c.getColumnIndex("ID")), Integer.toString(i),c.getString(c.getColumnIndex("xuewei"))));
-                // Each pass replaces the adapter contents with the list built so far, so after the
-                // last row the adapter holds every row.
-                mAdapter.edit().replaceAll(list).commit();
-            }
-            c.close();
-        }
-        db.close();
-
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = openOrCreateDatabase("zhongyao.db", Context.MODE_PRIVATE, null);
+            c = db.rawQuery("select * from xuewei", null);
+            int i = 0;
+            if (c != null){
+                int idIndex = c.getColumnIndexOrThrow("ID");
+                int xueweiIndex = c.getColumnIndexOrThrow("xuewei");
+                while (c.moveToNext()){
+                    i++;
+                    list.add(new XueWei(c.getInt(idIndex), Integer.toString(i), c.getString(xueweiIndex)));
+                    // Each pass replaces the adapter contents with the list built so far, so after
+                    // the last row the adapter holds every row.
+                    mAdapter.edit().replaceAll(list).commit();
+                }
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            // Rows already read stay in both list and the adapter, so they can still be searched.
+            Log.e(TAG, "initData: could not load the xuewei table", e);
+            Toast.makeText(this, "Could not load the full list", Toast.LENGTH_LONG).show();
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
     }
 
     @Override
@@ -152,8 +181,14 @@
 
         getMenuInflater().inflate(R.menu.xuewei_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.toolbar_search_xuewei);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(this);
+        SearchView searchView = searchItem == null
+                ? null : (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this);
+        } else {
+            // Without a search view the rest of the toolbar still works; only filtering is lost.
+            Log.e(TAG, "onCreateOptionsMenu: toolbar_search_xuewei has no SearchView action view");
+        }
 
         return true;
     }
@@ -243,14 +278,16 @@
 
     /**
      * Matches the word case-insensitively, or the rank's text as a plain substring. Example: query
-     * "3" keeps a model whose rank text is "13" even if its word has no 3.
+     * "3" keeps a model whose rank text is "13" even if its word has no 3. A model without a word
+     * (a NULL in the xuewei column) is matched by its rank text only.
      */
     private static List<XueWei> filter(List<XueWei> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
 
         final List<XueWei> filteredModelList = new ArrayList<>();
         for (XueWei model : models) {
-            final String text = model.getWord().toLowerCase();
+            final String word = model.getWord();
+            final String text = word == null ? "" : word.toLowerCase();
             final String rank = String.valueOf(model.getRank());
             if (text.contains(lowerCaseQuery) || rank.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
